The account tests try many things that have to fail: a wrong password, a taken email, an unknown reset address, an invalid sign-up form, a Google account without an access token. Most of these tries are judged only by the message shown. An app that shows the right error but still logs the user in or moves to another screen would pass. Each of these failed tries should also prove that the user stays on the same screen, the session is untouched and the landing screen stays closed. The sign-up order check should also cover the unticked terms box, the last refusal.

The tests drive real screens, and a good part of what they do is fail on purpose. In the login job, `attempt` fills both fields, sets the terms box, taps the button and returns `main.message()`. The caller then has only a string to compare, so the text of the error is the one thing a failed login is measured by. Nothing in that function looks at the session, the navigation or the activities that were started.

The same holds in the other jobs. The sign-up job taps `btnSignup` with the terms box clear, compares the message, ticks the box, taps again and compares the message about the taken email. The forgot-password job compares three messages for a blank address, a broken one and an unknown one. The validation rule loops over its steps and does the same. An error message and a refusal are different facts, and only the first is pinned down.

Take the wrong password, where `attempt` is called with `Wrong@123` and the terms box ticked. Suppose the login screen stores a user before it looks at the error, and then shows the server's message. Today the string matches and that line passes. With a before-and-after comparison, the session reads as logged out before the tap and logged in after it, so the test stops at that attempt and says that the account changed.

A start of the landing screen can hide in a worse way. `started` pulls intents from the application's queue and accepts the first one whose class matches, whenever it was queued. If a refused attempt wrongly queues a landing intent, a later successful attempt in the same test can be satisfied by that stale one. So the leak is not only missed when it happens, it can also stand in for the success that the job means to prove.

I want one helper that wraps an attempt rather than a list of assertions after each one. `refused` is an extension on `FragmentActivity` that notes the current destination and the account, runs the block, checks that both are unchanged and returns whatever the block returned. Because it hands the result back, the existing message comparisons keep their form and their expected texts. `attempt` can put its whole body inside it, which covers every call to it at once.

The obvious alternative is to assert `session.isLogin` is false after each failure. That does not suit the social login job. The part about a Google account without a token follows a loop that signs accounts in, so the session probably still holds one of them when the bad result arrives. A flat check for a logged-out session would fail there for the wrong reason. Comparing with the state just before the attempt works from either starting point.

For the comparison I take a small list from the session: the login flag, the email, the Google id and the Facebook id. I prefer that to comparing the whole user object, since I would have to check whether that class defines equality, and two reads might give two instances. The ids matter because a social account may have no email of its own to tell it apart. If nobody is logged in, the user parts are simply null on both sides.

Starts need a little care. The application's queue may hold intents from earlier in the test, so `refused` empties it before running the block, and only what the attempt starts is counted. Afterwards it looks for `LandingActivity` by class name instead of demanding an empty queue. The Google case shows why: there the right outcome is that the provider's screen is started again, and that start may well land in the application's queue as well.

Since both helpers now drain the same queue, I move the sequence that does it into `startedActivities` and let `started` call it. The sequence is built afresh on each call, as it is today inside the polling block, so `started` still retries until a match arrives. Its comment about dropping intents for other activities remains accurate.

The Google case changes slightly in shape. Today it passes a result with an id and an email but no access token, and waits until the same component is requested again. Both statements go inside the `refused` block, because the wait is the sign that the app has dealt with the result. With id `g2` the present lines are content once the provider's screen is asked for again. With the new ones they also require that the stored account is the one held before and that the login screen is not finishing.

In the validation rule the last step is a confirmation of `Secret@124`, which gives the mismatch error. What happens once the passwords agree is not part of the ordered list, although the sign-up job shows that an unticked box is refused with `error_accept_tnc`. I add a step that sets the confirmation to `Secret@123` and expects that message. It places the terms check after the password match, the last thing between a complete form and a request.

That step needs one precaution. The sign-up job picks `rbFemale` before its first tap, and I do not know whether the form complains when no gender is chosen. Tapping the same button before the loop leaves the terms box as the only thing missing at the end. It should not disturb the earlier steps, because each of those stops at a text field, but the order has to be confirmed by running the test. I do not invent an expectation about a missing gender.

The successful calls stay outside the wrapper. In the forgot-password job `send(email)` for the known address is meant to lead back to the login screen, so wrapping it would contradict the next check. I therefore wrap the three failing calls and leave `send` itself alone, unlike `attempt`, which is only used for logins that must not go through. In the sign-up job a local `refusedSignUp` covers the two refusals, and the later valid tap stays a plain click.

What remains is to word the failures usefully. All the new checks sit in one helper, so a bare mismatch of two numbers would not say which of them broke, and I give each assertion a short label. The comment at the top of the class describes how the helpers are used, so it gains a sentence about attempts that must be turned down. I also want to run the whole class once, since these checks look at app behaviour that nothing here pins today, and a failure would be a finding about the app to look into.

@@ -4,8 +4,9 @@
  * messages. Each job starts from loginScreen, acts on the current navigation fragment's view
  * through screen, fill and click, and reads results through message, which waits for a snackbar
  * and then for it to go away so later attempts never read a stale one. Activity starts are read
- * with started, which drains the application's queue of started intents. The session, server and
- * polling helpers come from AppTest.
+ * with started, which drains the application's queue of started intents. An attempt that must be
+ * turned down runs inside refused, which checks that it changed neither the screen nor the session
+ * and started no landing screen. The session, server and polling helpers come from AppTest.
  */
 package com.app.creative_card_generator
 
@@ -60,11 +61,12 @@
         val s = main.screen()
         // Fills both fields, sets the terms box, taps login and returns the snackbar text. terms
         // defaults to false, so only a call that passes true can get past the terms check.
-        fun attempt(email: String, password: String, terms: Boolean = false): String {
+        // Every attempt made through it is one that must be turned down.
+        fun attempt(email: String, password: String, terms: Boolean = false): String = main.refused {
             s.fill(R.id.edtEmail to email, R.id.edtPassword to password)
             s.findViewById<CheckBox>(R.id.imgeCheck).isChecked = terms
             s.click(R.id.btnLogin)
-            return main.message()
+            main.message()
         }
         // The checks run in this order: a blank email (a single space counts), a badly formed
         // email, a blank password, then terms. Only the fifth attempt, with terms checked, reaches
@@ -143,10 +145,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAcceptLogin).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         // This result has no access-token extra, so the wait below expects main to start the same
-        // provider screen again.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignInActivity.EXTRA_ID, "g2").putExtra(GoogleSignInActivity.EXTRA_EMAIL, uniqueEmail()))
-        waitUntil { shadowOf(main).nextStartedActivityForResult?.intent?.component == request.intent.component }
+        // provider screen again. The account signed in by the loop above must stay in the session,
+        // with nothing of the failed one mixed in.
+        main.refused {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+                .putExtra(GoogleSignInActivity.EXTRA_ID, "g2").putExtra(GoogleSignInActivity.EXTRA_EMAIL, uniqueEmail()))
+            waitUntil { shadowOf(main).nextStartedActivityForResult?.intent?.component == request.intent.component }
+        }
     }
 
     @Test
@@ -160,13 +165,17 @@
         s.fill(R.id.edtName to "Sam", R.id.edtEmail to taken, R.id.edtPhone to "1234567890",
             R.id.edtPassword to "Secret@123", R.id.edtConfirmPassword to "Secret@123")
         s.click(R.id.rbFemale)
-        s.click(R.id.btnSignup)
+        // Taps sign-up where it must be turned down and returns the snackbar text.
+        fun refusedSignUp(): String = main.refused {
+            s.click(R.id.btnSignup)
+            main.message()
+        }
         // The terms box is unchecked, so the form stops before any request is sent.
-        assertEquals(main.getString(R.string.error_accept_tnc), main.message())
+        assertEquals(main.getString(R.string.error_accept_tnc), refusedSignUp())
 
         s.findViewById<CheckBox>(R.id.imgeCheck).isChecked = true
-        s.click(R.id.btnSignup)
-        assertEquals("The email has already been taken.", main.message())
+        // With the terms accepted it is the server that turns the form down.
+        assertEquals("The email has already been taken.", refusedSignUp())
 
         val email = uniqueEmail()
         // Only the email changes; the name, phone, passwords, gender and terms stay as they are.
@@ -190,9 +199,10 @@
             s.click(R.id.btnSend)
             return main.message()
         }
-        assertEquals(main.getString(R.string.error_email), send(""))
-        assertEquals(main.getString(R.string.error_valid_email), send("fay@"))
-        assertEquals("We can't find a user with that email address.", send(uniqueEmail()))
+        // Only the send to a known address may leave this screen, so the three before it are refused.
+        assertEquals(main.getString(R.string.error_email), main.refused { send("") })
+        assertEquals(main.getString(R.string.error_valid_email), main.refused { send("fay@") })
+        assertEquals("We can't find a user with that email address.", main.refused { send(uniqueEmail()) })
         assertEquals("We have emailed your password reset link!", send(email))
         // After a successful send the app returns to the login screen.
         waitUntil { main.nav().currentDestination?.id == R.id.loginFragment }
@@ -261,11 +271,18 @@
             (R.id.edtPhone to "123456789012345") to R.string.error_password,
             (R.id.edtPassword to "secret@123") to R.string.error_valid_password,
             (R.id.edtPassword to "Secret@123") to R.string.error_confirm_password,
-            (R.id.edtConfirmPassword to "Secret@124") to R.string.error_password_match)
+            (R.id.edtConfirmPassword to "Secret@124") to R.string.error_password_match,
+            (R.id.edtConfirmPassword to "Secret@123") to R.string.error_accept_tnc)
+        // A gender is picked up front, as in the sign-up job, so once the passwords match the
+        // unchecked terms box is all that is missing.
+        s.click(R.id.rbFemale)
         for ((field, message) in steps) {
-            field?.let { s.fill(it) }
-            s.click(R.id.btnSignup)
-            assertEquals(main.getString(message), main.message())
+            val shown = main.refused {
+                field?.let { s.fill(it) }
+                s.click(R.id.btnSignup)
+                main.message()
+            }
+            assertEquals(main.getString(message), shown)
         }
     }
 
@@ -322,15 +339,46 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Runs an [attempt] that must be turned down and returns its result. Afterwards the activity
+     * must still show the same screen, the session must hold the account it held before, or none,
+     * and the landing screen must not have been started.
+     */
+    private fun <T> FragmentActivity.refused(attempt: () -> T): T {
+        val destination = nav().currentDestination?.id
+        val account = sessionAccount()
+        // Drops whatever was started earlier, so only a start made by the attempt counts.
+        startedActivities().count()
+        val result = attempt()
+        assertEquals("current destination", destination, nav().currentDestination?.id)
+        assertFalse("activity is finishing", isFinishing)
+        assertEquals("account in the session", account, sessionAccount())
+        // Other starts are allowed: a failed Google sign-in asks for the provider's screen again.
+        assertFalse("landing screen was started",
+            startedActivities().any { it.component?.className == LandingActivity::class.java.name })
+        return result
+    }
+
+    /** The login flag and what identifies the signed-in user, with nulls when there is none. */
+    private fun sessionAccount(): List<Any?> {
+        val user = session.authorizedUser?.data
+        return listOf(session.isLogin, user?.email, user?.google_id, user?.facebook_id)
+    }
+
+    /** The intents waiting in the application's queue, each taken off it as it is read. */
+    private fun startedActivities(): Sequence<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+    }
+
     /** Waits for the next started activity of [type] and returns its intent. */
     private fun started(type: Class<out Activity>): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
         waitUntil {
             // Pulls started intents until the queue is empty and keeps the first one for type.
             // Intents for other activities that are pulled along the way are dropped, and the wait
             // keeps retrying until a match arrives.
-            found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            found = startedActivities().firstOrNull { it.component?.className == type.name }
             found != null
         }
         return found!!
